An event occurrence can say whether it belongs in the all-day band, but nothing helps with the timed events that remain. When two meetings overlap, every view has to work out for itself how to show them side by side, or draws one over the other. Given a list of occurrences, we want each timed one to know which column it takes and how many columns share the width. All-day entries stay out of it, the list keeps its order, and very short events count as a quarter of an hour. The placement should survive copying and parcelling.

The model already takes part in one drawing decision. drawAsAllday returns true when allDay is set or when endMillis minus startMillis is at least DateUtils.DAY_IN_MILLIS, and a view can use that to fill the band at the top. For everything that returns false, the model offers the two millisecond bounds and the day and time integers, but nothing about columns. Those bounds give the vertical position of a block, but not its horizontal one.

The horizontal position is the harder half, because it isn't a property of a single event. It depends on which other events in the same list run at the same time. The program queries events as whole lists: queryAllLocalEvents, for instance, passes a List of EventInstanceModel to its callback. So the natural input for the calculation is a list, and the natural place for the result is on each element of it.

I want the calculation next to drawAsAllday because the two have to agree. An event that goes into the band must not also take a column among the timed ones, and an event that stays out of the band must get one. If a view makes this split itself, it can easily test allDay alone and forget the timed event that lasts a full day. Calling drawAsAllday from inside the layout removes that chance.

For the measure of time I choose startMillis and endMillis over startDay, endDay, startTime and endTime. The millisecond bounds are absolute, so an event from 22:00 to 02:00 needs no special handling at midnight and keeps the same column on both days. The day and time integers would force me to combine two fields per end and to rely on their units, which the declarations do not spell out. The bounds of all-day events may follow other conventions, but those events never reach the comparison.

The method is the usual greedy one. I sort the timed events by start, and among equal starts the one that ends later comes first, so long blocks settle at the leading edge. Each event takes the first column whose last event has already ended, or opens a new one. A group of connected events closes when the next start is at or after the latest end seen so far, and every member of the group then receives the same column count.

Take three meetings: A from 09:00 to 11:00, B from 10:00 to 12:00 and C from 11:00 to 13:00. Today drawAsAllday returns false for all three, and that is all a view learns about their placement. With the layout, A gets column 0, B finds column 0 busy until 11:00 and gets column 1, and C finds column 0 free at exactly 11:00 and reuses it. C still overlaps B, so it belongs to the same group, and all three end up with a count of 2.

Giving the whole group one count is deliberate. If I counted overlaps per event, B would meet two others and might claim a third of the width while A claimed half, and the blocks would no longer line up. A shared count means that column times width divided by columnCount is correct for each of them. Letting a block widen into an empty column on its right would be a refinement, but it needs a further value per event and isn't necessary to stop blocks covering each other.

Events without length need care. A reminder that starts and ends at 10:00 overlaps nothing in strict arithmetic, yet a view has to draw it with some height, and it would then sit on top of a meeting from 10:00 to 11:00. So the layout treats any event as lasting at least fifteen minutes. The meeting sorts first because it ends later and takes column 0. The reminder, counted until 10:15, takes column 1, and both get a count of 2. An event from 11:00 to 12:00 starts a new group and has the full width.

That minimum is a choice about display, not about the data, so endMillis itself stays as it is. I expose both the constant and the adjusted end, because a view that draws short events at a different height from the one used for layout would bring the overlap back. The adjusted end also covers an event whose end lies before its start, since the larger of the two values wins.

Touching events are the other boundary worth fixing in a test. Both comparisons treat an end equal to the next start as free, so 09:00 to 10:00 followed by 10:00 to 11:00 gives two separate groups with a count of 1 each. The minimum length does alter this for short events: 10:00 to 10:05 and 10:10 to 11:00 end up side by side, which is right if the first block is drawn fifteen minutes tall.

The caller's list must not be reordered. The callback's receiver may depend on its order, and an adapter probably does, so I sort a separate list of the timed events. Ties on both bounds fall back to id so that a refresh doesn't swap two identical slots, and the stable library sort keeps list order when even the ids match. Every element is first reset to column 0 of 1, all-day ones included, so running the layout again on a shorter or changed list leaves nothing stale.

The result has to travel with the event. Copying here is plain field assignment, so copy and copyTo each need the two new values. The column count starts at 1 through a field initialiser, which runs before a constructor body, so the copy constructor still ends with the source's values. With copyTo, a target that was already placed takes on the source's placement. That is the right result, because its times may have changed too and the list needs laying out again.

Parcels are stricter. The reader takes values strictly in the order they are written, so I put both integers at the very end on both sides, after displayName, where every earlier read stays in position. A subclass that calls the parent first and then handles its own values still lines up, because both sides grow by the same two integers. A parcel is meant for passing objects between running components, not for storage, so I don't expect saved data to depend on its length, though any code that marshals one to disk would have to be checked.

A test should pin down the A, B, C case, the reminder beside a meeting, touching events, and a list mixing an all-day event and a timed event of exactly one day with ordinary meetings, where the first two stay at column 0 of 1 and take no room. It should also check that the list order is unchanged, that a second run gives the same answer, and that column and columnCount survive the copy constructor, copyTo and a parcel round trip. An empty list simply passes through without effect.

@@ -1,6 +1,7 @@
 /*
  * Holds one calendar event occurrence as a flat set of public fields, with helpers that classify
- * the event and decide whether it is drawn in the all-day band. Instances move between components
+ * the event and decide whether it is drawn in the all-day band. assignColumns places the timed
+ * events of a list side by side where they overlap. Instances move between components
  * as Parcelables. writeToParcel and the Parcel constructor must list the fields in exactly the
  * same order and types, and CREATOR is the entry point Android uses to rebuild them. The copy
  * constructor fills a new object through copy, while copyTo pushes this object's values into an
@@ -18,9 +19,20 @@
 
 import unnamed.Identifiable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class EventInstanceModel extends AbsBaseModel implements Identifiable {
 
+    /**
+     * Shortest stretch of time a timed event takes up when columns are assigned. Shorter events,
+     * down to reminders without any length, are treated as lasting this long.
+     */
+    public static final long MIN_DISPLAY_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS;
+
     public long messageMailboxId;
 
     public long id;//主键id
@@ -42,7 +54,9 @@
     public int endTime;      //结束时间
 
     /**
-     * These millisecond bounds are what drawAsAllday compares against the length of one day.
+     * These millisecond bounds are what drawAsAllday compares against the length of one day, and
+     * what assignColumns uses to find overlapping events. Being absolute, they need no special
+     * handling for events that run past midnight.
      */
     public long startMillis;   // 开始时间
 
@@ -86,6 +100,20 @@
 
     // 显示时用ower attendee的名字
     public String displayName;
+
+    /**
+     * Zero-based column this event takes among the timed events it is grouped with, counted from
+     * the leading edge. It is worked out by assignColumns and stays 0 for an event that has not
+     * been placed or that belongs in the all-day band.
+     */
+    public int column;
+
+    /**
+     * Number of equally wide columns that share the available width where this event is drawn. It
+     * starts at 1, meaning the full width, and is the same for all events of an overlapping group.
+     * Like column, it is only valid for the list and times assignColumns last worked on.
+     */
+    public int columnCount = 1;
 
     @Override
     public long getId() {
@@ -99,6 +127,15 @@
      */
     public boolean drawAsAllday() {
         return allDay || endMillis - startMillis >= DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * End of the block a view should draw for this timed event: endMillis, or startMillis plus
+     * MIN_DISPLAY_MILLIS when the event is shorter than that. assignColumns relies on the same
+     * value, so blocks drawn up to this point do not cover each other.
+     */
+    public long getDisplayEndMillis() {
+        return Math.max(endMillis, startMillis + MIN_DISPLAY_MILLIS);
     }
 
     /**
@@ -186,6 +223,8 @@
         parentCalendarId = from.parentCalendarId;
         isSystem = from.isSystem;
         displayName = from.displayName;
+        column = from.column;
+        columnCount = from.columnCount;
     }
 
     /**
@@ -242,6 +281,10 @@
         isSystem = 1 == in.readInt();
 
         displayName = in.readString();
+
+        // The placement comes last, so that everything before it keeps its position.
+        column = in.readInt();
+        columnCount = in.readInt();
     }
 
     @Override
@@ -279,6 +322,9 @@
         dest.writeLong(parentCalendarId);
         dest.writeInt(isSystem ? 1 : 0);
         dest.writeString(displayName);
+
+        dest.writeInt(column);
+        dest.writeInt(columnCount);
     }
 
     /**
@@ -316,6 +362,89 @@
         dest.parentCalendarId = parentCalendarId;
         dest.isSystem = isSystem;
         dest.displayName = displayName;
+        dest.column = column;
+        dest.columnCount = columnCount;
+    }
+
+    /**
+     * Order in which events pick their columns: earlier start first, then later end, so that long
+     * events settle at the leading edge. The id keeps events with equal bounds from swapping
+     * places between two runs.
+     */
+    private static final Comparator<EventInstanceModel> DISPLAY_ORDER = new Comparator<EventInstanceModel>() {
+        @Override
+        public int compare(EventInstanceModel left, EventInstanceModel right) {
+            if (left.startMillis != right.startMillis) {
+                return left.startMillis < right.startMillis ? -1 : 1;
+            }
+            if (left.endMillis != right.endMillis) {
+                return left.endMillis > right.endMillis ? -1 : 1;
+            }
+            if (left.id != right.id) {
+                return left.id < right.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Sets column and columnCount on every event of the list so that overlapping timed events can
+     * be drawn side by side. Events for which drawAsAllday is true take no room and are left at
+     * column 0 of 1. The list itself keeps its order.
+     *
+     * For example, 09:00 to 11:00, 10:00 to 12:00 and 11:00 to 13:00 get columns 0, 1 and 0, each
+     * with a columnCount of 2. An event that starts exactly when another ends does not overlap it.
+     */
+    public static void assignColumns(List<? extends EventInstanceModel> events) {
+        List<EventInstanceModel> timed = new ArrayList<EventInstanceModel>(events.size());
+        for (EventInstanceModel event : events) {
+            // Forget any earlier placement, which may stem from another list or other times.
+            event.column = 0;
+            event.columnCount = 1;
+            if (!event.drawAsAllday()) {
+                timed.add(event);
+            }
+        }
+        Collections.sort(timed, DISPLAY_ORDER);
+
+        // A group holds events connected through overlaps, directly or by way of others.
+        List<EventInstanceModel> group = new ArrayList<EventInstanceModel>();
+        // Display end of the last event in each column of the current group.
+        List<Long> columnEnds = new ArrayList<Long>();
+        long groupEnd = Long.MIN_VALUE;
+        for (EventInstanceModel event : timed) {
+            if (event.startMillis >= groupEnd) {
+                shareColumnCount(group, columnEnds.size());
+                group.clear();
+                columnEnds.clear();
+            }
+            long displayEnd = event.getDisplayEndMillis();
+            event.column = takeColumn(columnEnds, event.startMillis, displayEnd);
+            group.add(event);
+            groupEnd = Math.max(groupEnd, displayEnd);
+        }
+        shareColumnCount(group, columnEnds.size());
+    }
+
+    /**
+     * Occupies the first column that is free at startMillis until displayEnd, opening a new one
+     * when all are busy, and returns its index.
+     */
+    private static int takeColumn(List<Long> columnEnds, long startMillis, long displayEnd) {
+        for (int i = 0; i < columnEnds.size(); i++) {
+            if (columnEnds.get(i) <= startMillis) {
+                columnEnds.set(i, displayEnd);
+                return i;
+            }
+        }
+        columnEnds.add(displayEnd);
+        return columnEnds.size() - 1;
+    }
+
+    private static void shareColumnCount(List<EventInstanceModel> group, int count) {
+        for (EventInstanceModel event : group) {
+            event.columnCount = count;
+        }
     }
 
 }
